Reading a message into a RouteGuidanceTipsOnRoute that already holds data can mix two messages: an absent upper_hw or upper_nw keeps its old value, and a read that fails midway leaves fields half replaced. Absent ints should become 0, and a failed read should change nothing.

readFrom passes the current upperHw and upperNw as the fallback for tags 1 and 2, so an absent tag hands back whatever the object held before. On a fresh object that is 0 and harmless. On an object that has been read into or set earlier, it is a leftover. The list behaves differently: its call passes defaultTipsList, never the current tipsList, so the old list is not carried over. An object holding upperHw 5 and upperNw 7 that reads a message with only tag 1 set to 3 ends up with 3 and 7 today, and the 7 belongs to no part of that message. With 0 as the fallback it ends up with 3 and 0.

The second gap is the order of work. Each field is assigned as soon as its tag is read, so if the input is damaged at tag 2 and that read throws, tipsList and upperHw already come from the bad message while upperNw is still 7. I read all three values into locals and assign only once every read has returned. In the same failure the object then keeps its old list, 5 and 7, and the exception still reaches the caller as before.

Clearing the fields at the top of readFrom would fix the leftovers, but a failed read would then wipe good data. Reading into locals with a fixed fallback covers both cases. The tags, their order and their optional status stay as they are, so the wire format is untouched. The one visible difference for successful reads is that a caller who sets an int beforehand as its own default now gets 0 when the tag is absent. I accept that, because 0 is already the declared initial value, and I say so in the field comments.

A test should read a message lacking tag 2 into a populated object and expect 0. It should also feed input that breaks at tag 2 and check that all three fields are unchanged, and confirm that a complete message still replaces everything.

@@ -18,11 +18,12 @@
     public static ArrayList<RouteGuidanceAccessoryPoint> defaultTipsList = new ArrayList();
     public ArrayList<RouteGuidanceAccessoryPoint> tipsList = null;
     /**
-     * Tag 1, shown as upper_hw; stays 0 unless set or read.
+     * Tag 1, shown as upper_hw; stays 0 unless set or read. Reading a message without this tag
+     * puts it back to 0.
      */
     public int upperHw = 0;
     /**
-     * Tag 2, shown as upper_nw.
+     * Tag 2, shown as upper_nw. Reading a message without this tag puts it back to 0.
      */
     public int upperNw = 0;
 
@@ -115,11 +116,15 @@
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
-        // All tags are optional; for the ints, an absent tag returns the value passed in, so the
-        // current field (0 on a fresh object) is kept.
-        this.tipsList = ((ArrayList) paramJceInputStream.read(defaultTipsList, 0, false));
-        this.upperHw = paramJceInputStream.read(this.upperHw, 1, false);
-        this.upperNw = paramJceInputStream.read(this.upperNw, 2, false);
+        // All tags are optional; for the ints, an absent tag returns the value passed in. That is
+        // 0 and not the current field, so a reused object keeps nothing of an earlier message.
+        ArrayList<RouteGuidanceAccessoryPoint> localTipsList = ((ArrayList) paramJceInputStream.read(defaultTipsList, 0, false));
+        int localUpperHw = paramJceInputStream.read(0, 1, false);
+        int localUpperNw = paramJceInputStream.read(0, 2, false);
+        // Assign only after every tag has been read, so a read that throws changes no field.
+        this.tipsList = localTipsList;
+        this.upperHw = localUpperHw;
+        this.upperNw = localUpperNw;
     }
 
     @Override
